The password end icon's animation code repeats itself. Building the three animators in setUp is the same four-step sequence written out three times, with only the values, interpolator, duration and updater kind changing. animateEndIcon also writes the same cancel, start and optional jump-to-end sequence twice, once for showing and once for hiding. This makes it easy to tune one animator or branch and forget its twin. The code should be restructured so each sequence is written once. Visible behaviour must stay exactly the same: timings, interpolators, listener order and visibility switching.

Today setUp builds three ValueAnimators. Each one is made with ValueAnimator.ofFloat, gets an interpolator and a duration, and gets an EndIconAnimUpdater. The scale animator runs 0.8 to 1.0 with hideInterpolator, hideDuration and updater kind 1. The fade-in runs 0.0 to 1.0 with showInterpolator, showDuration and kind 0. The fade-out runs 1.0 to 0.0, again with showInterpolator, showDuration and kind 0. The first two are played together in showHideAnimSet, which gets a VisibilityAnimListener of kind 0. The third becomes hideAnimator with a VisibilityAnimListener of kind 1. The three blocks differ only in their arguments, and the local names ofFloat and ofFloat2 say nothing about which is the scale and which is the fade.

animateEndIcon has the same kind of repetition. The show branch cancels hideAnimator, starts showHideAnimSet, and ends it at once when skipAnimation is true. The hide branch does the same with the roles swapped. Only the branch conditions differ: show combined with the set not running, versus not show. Everything inside the branches is symmetric.

I want one private helper that builds a single icon animator from an interpolator, a duration, an updater kind and the float values. It keeps the current call order: ofFloat, then setInterpolator, then setDuration, then addUpdateListener. I put the values last as varargs so the three calls in setUp read as one row each. The helper passes this to EndIconAnimUpdater just as setUp does now, so every updater still gets this delegate as its owner. setUp then holds the two calls for the show set, the set with its listener, and the fade-out assigned to hideAnimator with its listener. The listener kinds and the playTogether order stay as they are.

For animateEndIcon I add a second private helper. It takes the animator to cancel, the animator to start and a flag for jumping to the end. It cancels the first, starts the second, and calls end on the second if the flag is set. Both branches call it, with the arguments swapped. Typing the parameters as android.animation.Animator lets one helper accept both the AnimatorSet and the ValueAnimator, so Animator needs a new import. The comment explaining why end right after start still fires the start and end listeners moves into the helper's doc, since that is where the call now lives. The comment about cancelling the show set first stays at the hide call, where it still describes the argument order.

I looked at the alternative of merging the two branches into one call that picks the pair with a conditional. I rejected it. The show branch has the extra isRunning guard and the hide branch does not, and folding that into one expression would hide an asymmetry that matters: a show request while the show set is running must do nothing. Two short calls keep that visible. I also thought about renaming showDuration and hideDuration, because hideDuration actually drives the scale. Those are public fields, though, and EndIconAnimUpdater or other classes may read them, so I leave the names alone. This is meant purely as a restructuring.

Take an example. Call animateEndIcon(true) while the icon is already visible and the show set is idle. skipAnimation is true. The current code cancels hideAnimator, starts showHideAnimSet, then ends it. With the helper, switchAnimation(hideAnimator, showHideAnimSet, true) performs the same three calls in the same order. Now call animateEndIcon(false) while the icon is visible. skipAnimation is false. Before and after, showHideAnimSet is cancelled and hideAnimator is started, with no end call, so the fade-out plays with showDuration and showInterpolator.

Edge cases follow the existing code. If animateEndIcon runs before setUp, both fields are still null. The show path still fails on isRunning and the hide path now fails inside the helper on the cancel call, so no path gains or loses safety. Varargs with exactly two floats gives ofFloat the same two-element array that the explicit new float[] gave before. The duration is still widened to long with the same cast.

Nothing outside this class needs changing. The fields keep their names, types and public visibility. The new helpers are private, and the EndIconAnimUpdater and VisibilityAnimListener constructors are called with the same arguments as before.

A test should pin down what this must not change. After setUp, showHideAnimSet should contain two child animators with durations hideDuration and showDuration and the matching interpolators. hideAnimator should run from 1.0 to 0.0 with showDuration. Calling animateEndIcon with the icon's current visibility should leave every animator ended rather than running. Calling animateEndIcon(true) while the show set is running should leave it running and should not restart it.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -105,23 +106,25 @@
  */
 @Override
 public final void setUp() {
-final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 0.8f, 1.0f });
-ofFloat.setInterpolator(this.hideInterpolator);
-ofFloat.setDuration((long)this.hideDuration);
-ofFloat.addUpdateListener(new EndIconAnimUpdater(this, 1));
-final ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
-ofFloat2.setInterpolator(this.showInterpolator);
-ofFloat2.setDuration((long)this.showDuration);
-ofFloat2.addUpdateListener(new EndIconAnimUpdater(this, 0));
-(this.showHideAnimSet = new AnimatorSet()).playTogether(ofFloat, ofFloat2);
+final ValueAnimator scaleAnimator = this.createIconAnimator(this.hideInterpolator, this.hideDuration, 1, 0.8f, 1.0f);
+final ValueAnimator fadeInAnimator = this.createIconAnimator(this.showInterpolator, this.showDuration, 0, 0.0f, 1.0f);
+(this.showHideAnimSet = new AnimatorSet()).playTogether(scaleAnimator, fadeInAnimator);
 this.showHideAnimSet.addListener(new VisibilityAnimListener(this, 0));
 // The fade-out uses the show interpolator and show duration, so fading in and fading out take the
 // same time.
-final ValueAnimator hideAnimator = ValueAnimator.ofFloat(new float[] { 1.0f, 0.0f });
-hideAnimator.setInterpolator(this.showInterpolator);
-hideAnimator.setDuration((long)this.showDuration);
-hideAnimator.addUpdateListener(new EndIconAnimUpdater(this, 0));
-(this.hideAnimator = hideAnimator).addListener(new VisibilityAnimListener(this, 1));
+(this.hideAnimator = this.createIconAnimator(this.showInterpolator, this.showDuration, 0, 1.0f, 0.0f)).addListener(new VisibilityAnimListener(this, 1));
+}
+
+/**
+ * Builds one animator over the given values with the given interpolator and duration, whose
+ * frames are applied to the icon view by an EndIconAnimUpdater of the given kind.
+ */
+private ValueAnimator createIconAnimator(final TimeInterpolator interpolator, final int duration, final int updaterKind, final float... values) {
+final ValueAnimator animator = ValueAnimator.ofFloat(values);
+animator.setInterpolator(interpolator);
+animator.setDuration((long)duration);
+animator.addUpdateListener(new EndIconAnimUpdater(this, updaterKind));
+return animator;
 }
 
 @Override
@@ -141,21 +144,24 @@
 // Jump straight to the end state when the icon is already in the requested state
 final boolean skipAnimation = this.endLayout.isEndIconVisible() == show;
 if(show && !this.showHideAnimSet.isRunning()) {
-this.hideAnimator.cancel();
-this.showHideAnimSet.start();
-// Calling end right after start jumps to the final values while still firing the start and end
-// listeners, so visibility is updated anyway.
-if(skipAnimation) {
-this.showHideAnimSet.end();
-}
+this.switchAnimation(this.hideAnimator, this.showHideAnimSet, skipAnimation);
 }
 else if(!show) {
 // Cancelling the show set first keeps the two animations from writing alpha at the same time.
-this.showHideAnimSet.cancel();
-this.hideAnimator.start();
-if(skipAnimation) {
-this.hideAnimator.end();
+this.switchAnimation(this.showHideAnimSet, this.hideAnimator, skipAnimation);
 }
+}
+
+/**
+ * Cancels the animation being replaced and starts the other one. Calling end right after start
+ * jumps to the final values while still firing the start and end listeners, so visibility is
+ * updated anyway.
+ */
+private void switchAnimation(final Animator toCancel, final Animator toStart, final boolean jumpToEnd) {
+toCancel.cancel();
+toStart.start();
+if(jumpToEnd) {
+toStart.end();
 }
 }
 
